Splitting a TABLES entry into catalog, schema and table parts accepts names it cannot represent and quietly loses information. A three-part name on mysql drops its first part: the catalog is set and then overwritten, so the FQN names a different object than the user wrote. Names with an empty part, such as "a..b" or "HR.", produce empty catalog, schema or table values, an FQN that no longer matches the input, or an array index failure. Such entries should be rejected with a clear IllegalArgumentException naming the offending entry, as over-long names already are.

The constructor takes a possibly dot-qualified object name and a database name. If StringParser finds a dot, the name is split and the parts are assigned by position. Four or more parts already fail with an IllegalArgumentException. Three parts give a catalog first. After that the database name decides whether the next part is a catalog (mysql) or a schema (everything else), and the last part is the table. A name without a dot becomes the table on its own.

The first weakness is how the three-part and mysql rules combine. For "def.shop.orders" on "MySQL", the length-3 branch sets catalogName to "def" and advances count to 1. Then the mysql branch sets catalogName again, this time to "shop", and count moves to 2. tableName becomes "orders". The result is catalog "shop", schema null, table "orders" and FQN "shop.orders". The "def" part is thrown away with no warning. A lookup built from these parts would then search a catalog the user never named as the catalog. Mysql has only one qualifier level here, so a three-part name cannot be mapped. It should be refused rather than guessed at.

The second weakness is empty parts. For "a..b" on Oracle the split probably gives "a", "" and "b". That becomes catalog "a", schema "", table "b". mergeParts skips the empty schema and its dot, so the FQN is "a.b". Read back through this same class on Oracle, "a.b" means schema "a" and table "b", which is a different object. For "HR." the outcome depends on how StringParser.split treats a trailing separator, which I still have to check. If it keeps the empty tail, the table is "" and the FQN is "HR.", because mergeParts adds the schema's dot and then skips the empty table. If it drops the tail, only one part comes back, the table assignment reads parts[1], and the constructor fails with an ArrayIndexOutOfBoundsException instead of a meaningful error. A leading dot, as in ".EMP", fails in the same ways.

Validation belongs in the constructor, just after the split, next to the existing length check. That check already states the contract for TABLES entries, and callers that build metadata lookups from the parts probably expect IllegalArgumentException for a bad entry. The alternative is to make mysql accept three parts by ignoring or reinterpreting the first one. That is exactly the silent behaviour that causes the problem, and I do not want to invent a meaning for it. Quietly dropping empty parts would also be wrong, because it changes which object the name refers to.

The existing check for more than three parts stays first and keeps its message unchanged. A four-part name on any database, mysql included, therefore fails exactly as it does now. After it comes a mysql-only check for more than two parts, with its own message that names the database as given. Then comes the empty-part check. If the split returns fewer than two parts even though a dot was found, a part next to the dot must be empty, so that case gets the same empty-part message. Otherwise every part is tested with the same null-or-isEmpty test that mergeParts uses to decide what to skip. This keeps the two halves of the class consistent. Any part that is valid here will also appear in the FQN.

I will compute the mysql decision once into a local and reuse it in the assignment branch. That keeps the length rule and the catalog-versus-schema rule from drifting apart. I will put it in a small private static helper next to the empty-part helper, so the constructor reads as a series of checks followed by assignments. Both helpers are private, so nothing outside the class changes shape. The public constructor, mergeParts and the getters keep their signatures.

For names that are valid today nothing changes. "shop.orders" on "MySQL" still gives catalog "shop", null schema and FQN "shop.orders". "PDB1.HR.\"Emp.Hist\"" on Oracle still gives schema "HR", table "\"Emp.Hist\"" and the same FQN. A dotless "EMP" never reaches the split and still yields FQN "EMP". "a.b.c.d" still throws with the original message. The only new behaviour is an IllegalArgumentException where the code used to return wrong parts or fail with an index error. After the change, "def.shop.orders" on MySQL throws and names "def.shop.orders". "a..b" on Oracle throws instead of producing the misleading FQN "a.b".

Whitespace-only parts such as "HR. " are left as they are. mergeParts treats them as real content, and trimming would change names that may deliberately be quoted or padded. That is a separate question from this fix. A null objectName is also outside this change: the dot search receives it as before.

Some comments become false and need fixing. The class header should state the per-database part limits and the no-empty-part rule. The constructor comment should say what a split name must satisfy. The example comment should stop implying that mysql has a three-part reading and instead say that such a name is rejected.

Tests should cover these cases. A three-part name on mysql, with any casing of the database name, should throw. Two-part mysql names should still map the qualifier to the catalog. On a non-mysql database, "a..b", "HR." and ".EMP" should each throw IllegalArgumentException, not ArrayIndexOutOfBoundsException, whatever StringParser does with leading or trailing separators. The four-part case should still fail with the original message. The existing assertions for valid names should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Splits an object name that may be dot-qualified into catalog, schema and table parts, then
  * rebuilds a qualified name from whichever parts are set. The database name decides the meaning of
- * a two-part name: for mysql the qualifier is a catalog, elsewhere it is a schema.
+ * a two-part name: for mysql the qualifier is a catalog, elsewhere it is a schema. A mysql name has
+ * at most two parts, any other name at most three, and no part of a dot-qualified name may be empty.
  */
 package com.taldadex.table;
 
@@ -16,22 +17,34 @@
 
     public TableNameParts(String objectName, String dbName) {
         // The name is split only when StringParser reports a dot. Otherwise the whole name becomes
-        // the table and the catalog and schema stay null.
+        // the table and the catalog and schema stay null. A split name must respect the part limit
+        // of the database and must not contain an empty part, or it is rejected.
         if (StringParser.indexOf(objectName,'.','"') != -1) {
             String[] parts = StringParser.split(objectName, '.');
             int count = 0;
+            boolean mysql = isMysql(dbName);
 
             if (parts.length > 3) {
                 throw new IllegalArgumentException("Illegal argument in TABLES property found. Expected argument should contain at most 3 dot seperated string. Found '" + objectName + "'");
             }
 
+            // mysql has a single qualifier level, so a three-part name cannot be mapped without
+            // losing its first part.
+            if (mysql && parts.length > 2) {
+                throw new IllegalArgumentException("Illegal argument in TABLES property found. Expected argument for database '" + dbName + "' should contain at most 2 dot seperated string. Found '" + objectName + "'");
+            }
+
+            if (hasEmptyPart(parts)) {
+                throw new IllegalArgumentException("Illegal argument in TABLES property found. Expected argument should not contain an empty dot seperated string. Found '" + objectName + "'");
+            }
+
             // Example: 'a.b.c' on a non-mysql database gives catalog a, schema b, table c. 'a.b'
-            // on mysql gives catalog a, table b.
+            // on mysql gives catalog a, table b. 'a.b.c' on mysql is rejected above.
             if (parts.length == 3) {
                 catalogName = parts[count++];
             }
 
-            if ("mysql".equalsIgnoreCase(dbName)) {
+            if (mysql) {
                 catalogName = parts[count++];
             } else {
                 schemaName = parts[count++];
@@ -41,6 +54,29 @@
             tableName = objectName;
         }
         fqn = mergeParts(catalogName, schemaName, tableName);
+    }
+
+
+    private static boolean isMysql(String dbName) {
+        return "mysql".equalsIgnoreCase(dbName);
+    }
+
+
+    /**
+     * Uses the same null-or-empty test as mergeParts, so every accepted part shows up in the FQN.
+     */
+    private static boolean hasEmptyPart(String[] parts) {
+        if (parts.length < 2) {
+            // A dot was reported but the split gave fewer than two parts, so a part around the dot
+            // is empty.
+            return true;
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
